A MAP statement whose address or line name is blank does not survive being read back. An unset object writes "TO " and "LINE = " with nothing after them, but parsing then takes the next keyword as the address and gives up, so the line name and journaling setting are lost. Blank TO and LINE clauses should read as empty and the rest of the statement should still be read. A statement cut off after MAP or TO should give result 1, not an exception. After the name, an equals sign should always separate words, including after TO.

The constructor comment says it plainly: the line name and the TO address start empty, so an object nobody has filled in writes "TO " and "LINE = " with nothing behind them. That text is legitimate output of this class, so parse ought to be able to take it back. It cannot, and the reason lies in how the loop fetches values.

In the TO branch, parse calls setToAddr with whatever parm.nextToken() returns. It never asks whether that token is an address or the start of the next clause. With a blank address the next token is LINE, so LINE becomes the address. The loop then meets a bare equals sign, which matches no keyword, and breaks. Everything behind it is ignored.

A concrete input is "MAP A TO LINE = ETH JRN = ON". Under the present lines the name is A, the address becomes LINE, the equals sign ends the loop, and ETH and ON are never stored. On a fresh object the line name stays empty and journaling stays OFF. The result is 1, because jrnFound is never set. With the new lines the address is empty, the line name is ETH, journaling is ON and the result is 0.

The second weakness is truncation. For "MAP" alone, setName( parm.nextToken() ) throws NoSuchElementException, and so does a TO at the end of the text. The method already has a way to say that a statement is incomplete, namely the result 1. A runtime exception for the same condition is awkward, since a caller that checks the result probably does not expect to catch anything as well.

Deciding whether a value is missing takes one word of lookahead beyond the candidate. LINE directly after TO may be the next keyword, but it may also be an address that happens to be called LINE. What separates the two is the equals sign: in "TO LINE = ETH" the word opens a clause, and in "TO LINE LINE = ETH" the first one is a value. So a word counts as a keyword in value position only if it begins with LINE or JRN and an equals sign follows it.

StringTokenizer cannot look ahead, which is why I do not just add a check inside the TO branch. Testing only for words that begin with LINE or JRN would be shorter, but it would reject a line called JRNLINE or an address called LINE1, which are read as values today. Splitting the clauses into an array first makes the lookahead trivial and lets all three keywords follow one rule.

The split has to treat the equals sign as a word of its own, since "LINE=ETH" is one token when only blanks separate. I ask StringTokenizer to return its delimiters, drop the blanks and keep the equals signs. That makes "LINE=ETH", "LINE =ETH", "LINE= ETH" and "LINE = ETH" the same three words. Only the text after the name goes through this split. MAP and the name are still taken with the blank-separated tokenizer, so a name containing an equals sign stays whole.

This replaces the two calls to getNextValue. That helper takes the tokenizer itself, so it cannot be told that a value is absent without having consumed something. Its name and arguments suggest it exists to cope with the attached and detached forms of the equals sign, and the new split covers those. Whether it does anything more, such as special treatment of quotes, still has to be checked before this goes in.

The uniform rule has a visible consequence for TO. Today "TO = B" stores the equals sign as the address and then stops at B. With one optional equals sign skipped after every keyword, the address becomes B. Conversely, an address written as "X=Y" is kept whole today and will be cut at the equals sign, after which the loop stops. I accept that, because an equals sign inside an address makes little sense in this syntax.

A blank JRN needs its own decision. An empty address or line name is a state the object really has at the start, so storing the empty string is faithful. Journaling starts as OFF, and a JRN without a value says nothing about it. I therefore leave the setting alone in that case and do not set jrnFound, so "MAP A TO B LINE = ETH JRN =" gives 1. The result keeps its meaning: 0 needs a journaling value that was actually read.

For "MAP" alone the method returns 1 before storing anything, as it does when the first token is not MAP. The modified flag is therefore not cleared on that path. A statement cut off after TO goes through the normal end instead: the name is stored, the address is set to empty, the flag is cleared and 1 comes back. The method comment mentions the exception today, so it has to be reworded, and the constructor comment can now say that the blank clauses are readable.

Several things deliberately stay put. Keywords are still matched by prefix and in any order, and a later occurrence still wins. An unknown word still ends the loop, even if a JRN follows. I could go on past unknown words, but that would turn some results from 1 into 0 for a reason unrelated to blank values. The written text is not touched either, so saved rules keep their form and only reading becomes more capable.

The rules file class creates this object through the constructor without arguments, which keeps its signature and its starting values. It probably calls parse afterwards and acts on the result, so it is worth checking what it does with a 0 for a rule whose address is blank. Such a rule used to come back as 1 with a nonsensical address, so I expect the new answer to be easier to handle, not harder.

Tests should pin the ordinary statement first: "MAP A TO B LINE = ETH JRN = ON" gives A, B, ETH, ON and 0, with and without blanks around the equals signs. Then come the blank forms: "MAP A TO LINE = JRN = OFF" gives two empty strings, OFF and 0. An address called LINE and a line called JRN, each followed by a real clause, guard the lookahead. Finally "MAP", "MAP A TO" and a trailing "JRN =" should each return 1 without throwing, and "MAP A TO B FOO JRN = ON" should still return 1.

@@ -26,6 +26,13 @@
 	/**	the address the mapped address is mapped to.							 */
 	private String m_strToAddr;
 
+	/**	the keywords that open the clauses after the MAP name.					 */
+	private static final String KEYWORD_TO = "TO";
+	private static final String KEYWORD_LINE = "LINE";
+	private static final String KEYWORD_JRN = "JRN";
+	/**	the blanks between words, the same set StringTokenizer uses by default.	 */
+	private static final String BLANKS = " \t\n\r\f";
+
 	// *************************************************************************
 	// 
 	//		Constructors
@@ -43,7 +50,8 @@
 
 		m_strJournaling = new String( "OFF" );
 		// The line name and TO address start empty, so an unparsed object writes "TO " and "LINE =
-		// " with nothing after them.
+		// " with nothing after them. The parse method reads such blank clauses back as empty
+		// values.
 		m_strLineName = new String();
 		m_strToAddr = new String();
 	}
@@ -62,17 +70,26 @@
 
 
 	/**
-	 * Parses one MAP statement and returns 0 once JRN has been read, otherwise 1. The name after
-	 * MAP is required, and MAP alone throws NoSuchElementException. TO, LINE and JRN are matched
-	 * by prefix in any order, with a later occurrence winning. The modified flag is cleared before
-	 * the final return, but not on the early one.
+	 * Parses one MAP statement and returns 0 once a JRN value has been read, otherwise 1. The name
+	 * after MAP is required, and MAP alone returns 1 without storing anything. TO, LINE and JRN
+	 * are matched by prefix in any order, with a later occurrence winning.
+	 *
+	 * After the name an equals sign always separates words, with or without blanks around it, and
+	 * it is optional after each keyword. A TO or LINE without a value stores an empty string. A
+	 * JRN without a value leaves the journaling property alone and does not count as read.
+	 *
+	 * The modified flag is cleared before the final return, but not on the early ones.
+	 *
+	 * @param line	the complete statement, starting with MAP.
+	 * @return		0 if the statement is complete, otherwise 1.
 	 */
 	public int parse(String line)
 	{
 		StringTokenizer parm = new StringTokenizer( line );
 		String token;
 		int jrnFound = 0;
-		String[] tokens = new String[1];
+		String[] words;
+		int next = 0;
 
 		if ( parm.hasMoreTokens() ) {
 			token = parm.nextToken();
@@ -82,30 +99,49 @@
 				return 1;
 			}
 
+			// a statement cut off after MAP is incomplete
+			if ( !parm.hasMoreTokens() ) {
+				return 1;
+			}
+
 			// next token should be name
 			setName( parm.nextToken() );
 		}
 
-		// walk the TO, LINE and JRN keywords; stop at any other token
-		while ( parm.hasMoreTokens() ) {
-			token = parm.nextToken();
-
-			if ( token.startsWith( "TO" ) ) {
-				// TO takes the very next token as the address, with no operator between them. A TO
-				// at the end of the line throws NoSuchElementException.
-				this.setToAddr( parm.nextToken() );
-			}
-			else if ( token.startsWith( "LINE" ) ) {
-				this.setLineName( getNextValue( parm, token, tokens ) );				
-			}
-			else if ( token.startsWith( "JRN" ) ) {
-				this.setJournaling( getNextValue( parm, token, tokens ) );				
-				jrnFound = 1;
+		// Everything after the name is split up front, because telling a blank value from a real
+		// one needs a look at the words that follow. An empty delimiter set returns all the rest.
+		words = splitWords( parm.hasMoreTokens() ? parm.nextToken( "" ) : "" );
+
+		// walk the TO, LINE and JRN keywords; stop at any other word
+		while ( next < words.length ) {
+			token = words[next];
+			next = skipEquals( words, next + 1 );
+
+			boolean hasValue = isValueAt( words, next );
+			String value = hasValue ? words[next] : "";
+
+			if ( token.startsWith( KEYWORD_TO ) ) {
+				this.setToAddr( value );
+			}
+			else if ( token.startsWith( KEYWORD_LINE ) ) {
+				this.setLineName( value );
+			}
+			else if ( token.startsWith( KEYWORD_JRN ) ) {
+				// a JRN without a value says nothing, so the statement stays incomplete
+				if ( hasValue ) {
+					this.setJournaling( value );
+					jrnFound = 1;
+				}
 			}
 			else {
-				// Anything after an unknown token is ignored, even a later JRN, in which case the
+				// Anything after an unknown word is ignored, even a later JRN, in which case the
 				// result is 1.
 				break;
+			}
+
+			// step over the value, if there was one
+			if ( hasValue ) {
+				next++;
 			}
 		}
 
@@ -118,6 +154,61 @@
 		}
 
 		return 1;
+	}
+
+
+	/**
+	 * Splits the clauses of a statement into words. Each equals sign is a word of its own.
+	 */
+	private static String[] splitWords( String text )
+	{
+		StringTokenizer parts = new StringTokenizer( text, BLANKS + "=", true );
+		Vector vecWords = new Vector();
+
+		while ( parts.hasMoreTokens() ) {
+			String part = parts.nextToken();
+
+			// the tokenizer returns the blanks too, only the equals signs are of interest
+			if ( BLANKS.indexOf( part ) < 0 ) {
+				vecWords.addElement( part );
+			}
+		}
+
+		String[] words = new String[vecWords.size()];
+		vecWords.copyInto( words );
+		return words;
+	}
+
+
+	/**
+	 * Returns the index after an equals sign at the given index, or the index itself if there is
+	 * no equals sign.
+	 */
+	private static int skipEquals( String[] words, int index )
+	{
+		if ( index < words.length && words[index].equals( "=" ) ) {
+			return index + 1;
+		}
+
+		return index;
+	}
+
+
+	/**
+	 * Tells whether the word at the given index is a value. It is not if the words have run out,
+	 * or if it is LINE or JRN with an equals sign behind it, which opens the next clause. Without
+	 * the equals sign such a word is an ordinary name.
+	 */
+	private static boolean isValueAt( String[] words, int index )
+	{
+		if ( index >= words.length ) {
+			return false;
+		}
+
+		boolean isKeyword = words[index].startsWith( KEYWORD_LINE )
+			|| words[index].startsWith( KEYWORD_JRN );
+
+		return !( isKeyword && skipEquals( words, index + 1 ) > index + 1 );
 	}
 
 
